The ad frequency manager can only suppress the single next page ad check or the single next gallery ad check. A screen that knows several upcoming pages must stay ad-free, such as a short onboarding run or a burst of programmatic page changes, has to re-arm the skip after every check. It also cannot withdraw a skip it no longer wants. Callers should be able to ask for a given number of upcoming page or gallery checks to be skipped, and to cancel pending skips. Existing single-skip calls must behave exactly as they do now.

Today the class keeps two booleans, skipPageFlag and skipGalleryFlag, as one-shot suppressors. skipNextPage and skipNextGallery set them to true. The next call to isPageAdDue, or to isInterstitialDue, which isGalleryAdDue goes through, reads the flag and then clears it. So a skip lasts exactly one check. A caller that needs several checks in a row suppressed has to call skipNextPage again after each check and must know when each check happens. The check is driven by the pager, not by the caller, so that is awkward. There is also no way to withdraw a skip once it is set.

The natural model is already in the file. Pending prerolls are an int counter. requestPrerolls merges a new request with Math.max instead of adding, and recordPrerollVideo decrements the counter but never lets it drop below zero. I want page and gallery skips to work the same way. They become int counters, pendingPageSkips and pendingGallerySkips. Callers can request a number of skips, and each due check consumes one.

I considered making skips additive, so that skipNextPage twice means two skips. That would change behaviour for code that calls skipNextPage today. Setting a boolean to true twice still suppresses only one check. Math.max keeps that. skipNextPage becomes skipNextPages(1), and two calls in a row leave the count at 1, exactly like the flag. It also matches how requestPrerolls merges overlapping requests, so the class stays internally consistent. A side effect of Math.max is that a count of zero or less never lowers the pending count. I document that such values are ignored rather than adding a separate guard.

For withdrawing skips I add cancelPageSkips and cancelGallerySkips, which set the counters to zero. A reset belongs next to the setters. Without it, a caller that over-requests skips, for example for a flow the user then abandons, has no way to restore normal ad cadence except by letting the checks run out.

In isPageAdDue the due expression becomes pageNumber >= pageInterval && pendingPageSkips <= 0. The unconditional clear becomes a guarded decrement, so the counter never goes negative. With one pending skip this is exactly the old behaviour: the check returns false and the count drops to zero. With an interval of 3 and skipNextPages(2), checks on pages 3 and 4 both return false and page 5 returns true. Under the present code only page 3 could be suppressed, and page 4 would show an ad. The lazy reading of pageInterval stays as it is.

The gallery side has two readers of the flag. isInterstitialDue treats the half mode specially. With half set, a pending skip is ignored for the decision but still cleared afterwards. I keep both halves of that rule for the counter. The condition becomes pendingGallerySkips <= 0 || half, and the clear becomes a decrement of one that runs regardless of half. A half check therefore uses up one pending skip, just as it uses up the flag today. The comment that says the flag is cleared even when half ignored it has to be reworded so it speaks of consuming one pending skip.

getGalleryPagesUntilAd is the subtle one. Today, with a pending skip, the first branch is skipped so retVal stays 0, and then retVal++ makes it 1. The comment states this outright: a pending skip makes the result 1, regardless of interval or count. To keep that result unchanged for a single skip, I generalise it to return the pending skip count when skips are pending. One skip still gives 1, and two give 2. I could try to compute a more accurate number, such as the larger of the skip count and the interval minus the count. That would change what the method returns today for a single pending skip, for example with an interval of 20 and a count of 5. That is not what this task is about, so I leave the existing meaning alone. The method still only reads the counter and never decrements it, and the comment saying it does not consume a pending skip stays true once it refers to skips in general.

As a worked example of that method, take an interval of 20 and a stored gallery count of 5. With no skips the result is 15, as before, which is the value the existing test expects. With one pending skip the result is 1, as before. With skipNextGalleries(3) it is 3. With a negative interval and no skip it stays 0. With a negative interval and two skips it is 2, which extends today's result of 1 for one skip.

The comment inside isGalleryAdDue also mentions the skip flag being cleared either way. I update it to say one pending skip is consumed either way. The javadoc on the fields changes from one-shot flags to pending counts that each due check consumes. That is the contract callers of the new methods need to know. The @param text for half in isInterstitialDue, which says it ignores a pending skip, remains accurate and stays as is.

Compatibility with existing callers is the main constraint. The main activity calls skipNextPage, and the tests call skipNextGallery. Both names and signatures stay, and both delegate to the counted variants with 1. With the max merge, repeated calls produce the same single skip as before. isGalleryAdDue, isInterstitialDue and getGalleryPagesUntilAd keep their signatures and, for zero or one pending skip, their results. Nothing here touches SharedPreferences keys, so stored counts are unaffected. The skip state was in-memory only before and remains so.

Edge cases worth stating: negative or zero counts passed to the new skip methods leave the pending count as it is. Decrements are guarded so the counters never go below zero, even when more checks run than were skipped. Cancelling with nothing pending is a no-op. Because the state is static, it persists across screens for the life of the process, which is the same scope the booleans had.

Tests should pin down several things. skipNextPages(2) suppresses exactly two consecutive isPageAdDue checks and the third is due again. Calling skipNextPage twice still suppresses only one check. skipNextPages(1) followed by skipNextPages(3) leaves three skips, and skipNextPages(3) followed by skipNextPage leaves three. cancelPageSkips makes the very next due check behave normally. On the gallery side, a half-mode isInterstitialDue call consumes one of several pending skips without being suppressed. getGalleryPagesUntilAd returns the pending count and does not change it across repeated calls. The existing assertions, 15 pages until ad and isGalleryAdDue(10) being false, must still pass untouched.

Because the counters are static, tests also need to clear them between cases. The cancel methods give a clean way to do that instead of relying on a dummy check to consume a leftover skip.

@@ -15,10 +15,11 @@
      */
     private static int pageInterval = -1;
     /**
-     * One-shot skip flags. The next due check clears them, whether or not they suppressed an ad.
-     */
-    private static boolean skipPageFlag = false;
-    private static boolean skipGalleryFlag = false;
+     * Pending skip counts. Each due check consumes one pending skip, whether or not it suppressed
+     * an ad. A count of 0 means no check is skipped. Held in memory only.
+     */
+    private static int pendingPageSkips = 0;
+    private static int pendingGallerySkips = 0;
     /**
      * Held in memory only, so pending preroll requests do not survive a process restart.
      */
@@ -49,8 +50,29 @@
         return pageCount;
     }
 
+    /**
+     * Skip the next page ad check.
+     */
     public static void skipNextPage() {
-        skipPageFlag = true;
+        skipNextPages(1);
+    }
+
+    /**
+     * Skip a number of upcoming page ad checks.
+     * @param count the number of upcoming page checks to suppress. Values of 0 or less leave the
+     * pending skips unchanged.
+     */
+    public static void skipNextPages(int count) {
+        // Takes the maximum instead of adding, like requestPrerolls. Skipping 2 while 3 are
+        // pending leaves 3, and calling skipNextPage twice still skips a single check.
+        pendingPageSkips = Math.max(pendingPageSkips, count);
+    }
+
+    /**
+     * Drop any pending page skips, so the next page check is decided by the interval alone.
+     */
+    public static void cancelPageSkips() {
+        pendingPageSkips = 0;
     }
 
     /**
@@ -67,10 +89,13 @@
 
         // Pages at or after the interval are due. With an interval of 3, page 2 is not due and
         // pages 3, 4 and so on are.
-        boolean retVal = (pageNumber >= pageInterval && !skipPageFlag);
-
-        // Cleared on every check, so a skip applies to exactly one check.
-        skipPageFlag = false;
+        boolean retVal = (pageNumber >= pageInterval && pendingPageSkips <= 0);
+
+        // Each check consumes one pending skip, so a skip of n applies to exactly n checks. The
+        // count never drops below zero.
+        if (pendingPageSkips > 0) {
+            pendingPageSkips--;
+        }
 
         return retVal;
     }
@@ -99,8 +124,29 @@
         return galleryCount;
     }
     
+    /**
+     * Skip the next gallery ad check.
+     */
     public static void skipNextGallery() {
-        skipGalleryFlag = true;
+        skipNextGalleries(1);
+    }
+
+    /**
+     * Skip a number of upcoming gallery ad checks.
+     * @param count the number of upcoming gallery checks to suppress. Values of 0 or less leave
+     * the pending skips unchanged.
+     */
+    public static void skipNextGalleries(int count) {
+        // Takes the maximum instead of adding, like requestPrerolls. Calling skipNextGallery twice
+        // still skips a single check.
+        pendingGallerySkips = Math.max(pendingGallerySkips, count);
+    }
+
+    /**
+     * Drop any pending gallery skips, so the next gallery check is decided by the interval alone.
+     */
+    public static void cancelGallerySkips() {
+        pendingGallerySkips = 0;
     }
     
     /**
@@ -109,7 +155,7 @@
      * @return true if an ad should be or is served on the page indicated by pageNumber
      */
     public static boolean isGalleryAdDue(int pageNumber, Context ctx) {
-        // Uses the full interval and honours a pending gallery skip. The skip flag is cleared
+        // Uses the full interval and honours pending gallery skips. One pending skip is consumed
         // either way.
         return isInterstitialDue(pageNumber, ctx, false);
     }
@@ -120,20 +166,21 @@
      * page is due for an interstitial the return value will be 0.
      */
     public static int getGalleryPagesUntilAd(Context ctx) {
-        // Reads the count without changing the skip flag, so calling this does not consume a
-        // pending skip.
+        // Reads the count without changing the pending skips, so calling this does not consume
+        // a pending skip.
         int galleryCount = Preferences.getPrefs(ctx).getInt("DfpGalleryPages", 0);
         int galleryInterval = AdRulesFetcher.getGalleryInterval(ctx);
 
         int retVal = 0;
         // With no pending skip, this is interval minus count, floored at 0. An interval of 20 with
-        // a count of 5 gives 15, and a count of 25 gives 0. A pending skip makes the result 1.
-        if (galleryInterval >= 0 && !skipGalleryFlag) {
+        // a count of 5 gives 15, and a count of 25 gives 0. Pending skips make the result equal
+        // to their count, so a single pending skip gives 1.
+        if (galleryInterval >= 0 && pendingGallerySkips <= 0) {
             retVal = Math.max(galleryInterval - galleryCount, 0);
         }
         
-        if (skipGalleryFlag) {
-            retVal++;
+        if (pendingGallerySkips > 0) {
+            retVal = pendingGallerySkips;
         }
         
         return retVal;
@@ -148,16 +195,19 @@
     public static boolean isInterstitialDue(int pageNumber, Context ctx, boolean half) {
         boolean enoughPages = false;
         int galleryInterval = AdRulesFetcher.getGalleryInterval(ctx);
-        // With half set, a pending skip is ignored. A negative interval never makes an
+        // With half set, pending skips are ignored. A negative interval never makes an
         // interstitial due.
-        if (galleryInterval >= 0 && (!skipGalleryFlag || half)) {
+        if (galleryInterval >= 0 && (pendingGallerySkips <= 0 || half)) {
             // Integer division: an interval of 20 gives 10, and 5 gives 2.
             int min = half ? galleryInterval / 2 : galleryInterval;
             enoughPages = pageNumber >= min;
         }
         
-        // Cleared even when half ignored the flag, so a half check also consumes a pending skip.
-        skipGalleryFlag = false;
+        // Consumed even when half ignored the skips, so a half check also uses up one pending
+        // skip. The count never drops below zero.
+        if (pendingGallerySkips > 0) {
+            pendingGallerySkips--;
+        }
         
         return enoughPages;
     }
